The "+1" popup is closed only when its 400 ms animation ends. If the screen or dialog that holds the tapped view goes away before then, the popup outlives the window it is attached to and is left as a leaked window. It should close together with that window. While the window stays open, the popup must look and last exactly as it does now.

The popup is a separate window attached to the window of clickView through showAtLocation. As the header comment states, it is dismissed when the 400 ms animation ends, and a finishing Activity is ruled out only before the popup is shown. Nothing covers the time in between. If the user taps like and leaves at once, the host window can be removed while the popup is still up. Android reports a window that is still open at that point as leaked. The end of the animation is also an unreliable rescue, because a popup whose host is gone is probably no longer drawn and its animation may not advance.

The event I need is the removal of the host window, and the root view of clickView delivers exactly that through View.OnAttachStateChangeListener. Watching clickView itself looks simpler, but it is wrong here. ContentItemViewHolder passes its praiseIcon, so the tapped view probably sits in a recycled list row, and a row can be detached by a rebind or a scroll while the screen stays open. Dismissing then would cut short a "+1" that plays to its end today. Following the Activity is also weaker: a dialog can close while its Activity lives on, and the context chain does not always lead to an Activity. The root view covers all of these cases.

The listener has to be registered after showAtLocation returns. If showing throws, the exception is swallowed, and a listener registered earlier would stay on the root view with no popup to dismiss. It must also be removed once the popup closes, otherwise every like on a long-lived screen would leave another listener holding a dead PopupWindow. I do that in the popup's dismiss listener, because it runs whichever path closes the window. When the detach itself triggers the dismissal, the listener is removed during its own callback, which View allows.

Take a tap at 0 ms and a host window removed at 150 ms. Under the present lines nothing reacts at 150 ms, and the popup still waits for an animation with 250 ms left to run. Under the new lines onViewDetachedFromWindow runs at 150 ms, finds window.isShowing true and dismisses the popup. If the host stays open instead, the popup closes when the animation ends at 400 ms, as before, and the only addition is that the listener is taken off the root view. Size, position and animation do not change, and callers need no adjustment.

A test should show the popup, remove the host window before the animation ends, and check that the popup is no longer showing. A second one should detach only the tapped view and check that the popup stays up. The header comment names the end of the animation as the only moment of dismissal, so it has to mention the host window too.

@@ -1,9 +1,9 @@
 /*
  * Shows a bold red +1 floating just above a tapped view. A transparent 60 dp square PopupWindow
  * holds the text, which scales up from nothing with an overshoot over 400 ms, and the window is
- * dismissed when the animation ends. findActivity walks the context chain so the popup is skipped
- * for a finishing Activity. Any exception thrown while building or showing it is swallowed,
- * leaving no popup.
+ * dismissed when the animation ends, or earlier if the window holding the tapped view is removed
+ * first. findActivity walks the context chain so the popup is skipped for a finishing Activity.
+ * Any exception thrown while building or showing it is swallowed, leaving no popup.
  */
 package com.heytap.store.content.util
 
@@ -95,6 +95,27 @@
                 location[1] - size
             )
 
+            // The popup must not outlive the window it is attached to. The root view is watched
+            // instead of clickView, because a list may detach clickView while the window stays
+            // open, and the animation should then still play to its end.
+            var hostView = clickView.rootView
+            var detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (window.isShowing) {
+                        window.dismiss()
+                    }
+                }
+            }
+            // Registered only once the popup is showing, so a failed show leaves no listener
+            // behind. Every way of closing the popup takes the listener off again.
+            hostView.addOnAttachStateChangeListener(detachListener)
+            window.setOnDismissListener {
+                hostView.removeOnAttachStateChangeListener(detachListener)
+            }
+
             // The pivot is half the text's own size on each axis, so the text grows from its
             // centre.
             var scaleAnimation: ScaleAnimation = ScaleAnimation(
